Every shop user object allocates its own Boolean for the buy flag the moment it is built, and setBuy keeps whatever Boolean object the caller hands over. Team member lists build and rebind many of these users, so the flag should use the shared constants. It should stay that way after a user is read back from a serialized stream. Values returned by isBuy and the stored format must not change.

The buy field is initialised with new Boolean(false), so every TransShopUser instance carries a private Boolean object just to say "false". Team member lists probably create one user per row when they parse a server response, and the adapters then call isBuy on each bind. Each of those users pays for an extra object that the JVM already has as Boolean.FALSE. setBuy has the same weakness in a quieter form. It stores the very Boolean the caller passes, so a value built with new Boolean(true) or a fresh object from a parser keeps its own copy alive for as long as the user lives. Java deserialization does not canonicalise Booleans either, because Boolean has no readResolve. A user read back from a stream therefore probably holds a freshly allocated Boolean as well.

The fix is to keep buy pointing at one of the two shared constants wherever it gets its value. That means the initialiser, the setter, and the point where the object is deserialized. In the setter I use Boolean.valueOf(buy.booleanValue()), which returns Boolean.TRUE or Boolean.FALSE. The null check stays exactly where it is, so a null argument still leaves the current value alone. One alternative is to turn the field into a primitive boolean the way createTime and updateTime are. I reject it because it changes the serialized field type, which breaks any stored or transmitted user. It would also change what isBuy returns from a Boolean object to an unboxed value. A private readObject that calls defaultReadObject first reads exactly the same fields as before. Private methods do not take part in the default serialVersionUID, so streams written by the current class still load.

The edge case is a stream whose buy field is null. The setter and the initialiser never produce that, but defaultReadObject would restore it. I leave null as null there instead of quietly turning it into false, because that would be a behaviour change no one asked for. isBindCheck stays untouched. It is null by default and costs nothing until someone sets it, and the allocation concern here is specifically the per-instance false. The readObject method needs IOException and ObjectInputStream, so both imports are added. The field comment has to stop saying only "Starts as false". It should also note that the value is the shared constant.

Two examples. A freshly constructed user today holds a distinct Boolean whose value is false. Afterwards it holds Boolean.FALSE itself, so isBuy() == Boolean.FALSE is true by identity. Callers that compare with == true or unbox directly see false in both cases. Calling setBuy(new Boolean(true)) today stores that caller object. Afterwards it stores Boolean.TRUE, and isBuy() still unboxes to true. setBuy(null) leaves the previous value in both versions.

A test should build a user and assert that isBuy() returns the same object as Boolean.FALSE. It should call setBuy with a newly constructed true Boolean and assert the result is the same object as Boolean.TRUE. Finally it should write a user to an ObjectOutputStream, read it back, and check that isBuy() is again one of the shared constants with the same value.

@@ -7,6 +7,8 @@
  */
 package com.pelveza.WeCB.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TransShopUser implements Serializable{
@@ -41,10 +43,11 @@
 	String unionid;
 	Integer usrFlag;
 	/**
-	 * Starts as false. Because setBuy skips null, this field only ever changes to another non-null
-	 * Boolean through the setter.
-	 */
-	Boolean buy = new Boolean(false);
+	 * Starts as the shared Boolean.FALSE constant. Because setBuy skips null, this field only ever
+	 * changes to another non-null value through the setter, and it always holds Boolean.TRUE or
+	 * Boolean.FALSE rather than a Boolean object of its own.
+	 */
+	Boolean buy = Boolean.FALSE;
 	String parentPath;
 	
 	public Long getId() {
@@ -215,11 +218,21 @@
 	
 	/**
 	 * A null argument leaves the current value, so isBuy keeps returning false or the last
-	 * non-null value set.
+	 * non-null value set. The value is kept as one of the shared Boolean constants.
 	 */
 	public void setBuy(Boolean buy) {
 		if(buy != null)
-			this.buy = buy;
+			this.buy = Boolean.valueOf(buy.booleanValue());
+	}
+	
+	/**
+	 * Reads the fields exactly as before, then swaps the freshly read Boolean for the shared
+	 * constant so deserialized users do not each keep their own Boolean object.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(buy != null)
+			buy = Boolean.valueOf(buy.booleanValue());
 	}
 	
 	public String getParentPath() {
